The online app_channel parameter accepts a comma-separated list, but app_version only matches when it is exactly the current version. Turning the switch on for a run of releases means republishing the parameter for every build, and there is no way to say "every version". Channel "all" also only works when written exactly, so " ALL" or "anzhuo,all" is not recognised. Both parameters should accept the same list syntax, with "all" understood in any case and at any position. A version entry should also be able to name an inclusive numeric range, open at either end. Malformed entries should be ignored, not break the decision.

Today isSwitcherOn reads app_switcher, app_channel and app_version from MobclickAgent. Only when the switch word is "on" does it ask isChannelFit and isVersionFit, and it turns the switch on only if both agree. isChannelFit has two paths. An exact "all" is accepted. Otherwise the value is split on commas and each entry is trimmed, lowercased and compared with CurrentChannel. isVersionFit does much less: it trims and lowercases the whole value and compares it with CurrentVersion, "128". An operator can target several channels in one value but only one version. There is no "all" for versions either.

The channel side has its own wrinkle, which the existing comment admits. "all" is compared before any normalisation and only against the whole value. " ALL" therefore goes into the list loop, where no entry equals "appchina", and the result is false. The same happens with "anzhuo,all". Because isShowAd is the inverse of isSwitcherOn, an operator who means "switch on everywhere" with either spelling gets ads shown instead.

I want one list syntax shared by both parameters, so I am pulling the splitting into a helper, splitList. It splits on a comma and returns the trimmed, lowercased entries, dropping empty ones. isChannelFit then walks that list and accepts an entry equal to Channel_All or CurrentChannel. That removes the special case for "all" written exactly. isVersionFit walks the same list and accepts an entry equal to a new Version_All constant, equal to CurrentVersion, or naming a range that contains the current version. I considered leaving isChannelFit alone and copying its loop into isVersionFit. That would keep two slightly different parsers, and the "all" inconsistency would either spread to versions or be fixed on one side only.

For ranges I am using a hyphen between the two bounds. "120-130" means 120 through 130 inclusive. "120-" leaves the top open and "-130" leaves the bottom open. A new helper, isInVersionRange, looks for the first hyphen. If there is none, the entry is not a range and it returns false, so the plain comparison has already decided. If both sides are empty after trimming, as in "-", the entry is logged and ignored. Otherwise a missing lower bound becomes Integer.MIN_VALUE and a missing upper bound Integer.MAX_VALUE. The present bounds go through Integer.parseInt, CurrentVersion is parsed the same way, and the result is current >= lower && current <= upper.

I parse both bounds before comparing on purpose. If the check stopped at a failing lower bound, "130-x" would be rejected quietly while "120-x" would log a warning, and the logs would be misleading. A NumberFormatException is caught inside isInVersionRange, logged with Log.w, and makes the entry not match. The remaining entries are still checked, so one typo does not throw out a whole list. Without this, the exception would reach the outer catch in isSwitcherOn, and that catch returns Default_Switcher. A typo would then quietly mean "switch on, no ads" even if another entry in the list clearly decided the case.

Plain entries are still compared as strings after trim and lowercase, not as numbers. That keeps the promise in the CurrentVersion javadoc that only an exact "128" matches a single entry. "0128" stays a mismatch, as it is now. Numeric comparison only happens when the operator writes a range. An entry like "120-130-140" splits at the first hyphen, its upper part "130-140" fails to parse, and the entry is ignored. A reversed range such as "130-120" matches nothing.

Here are two worked examples. With app_switcher "on", app_channel "appchina" and app_version "120-130", the current isVersionFit compares "120-130" with "128" and gets false. isSwitcherOn returns false and isShowAd returns true. With the new lines, the entry is a range with lower 120 and upper 130, and 128 lies inside it. isVersionFit is true, the switch is on and isShowAd returns false. With app_channel " ALL" and app_version "all", the current code fails the channel check and would fail the version check too. The new code reads both entries as "all", and the switch is on.

Some values keep their current result. Whole-value "all" for the channel still fits. "anzhuo, APPCHINA" still fits through its second entry. An exact "128" still fits. A value made only of separators, such as " , ", passes the non-empty guard in isSwitcherOn. splitList returns no entries, so the check fails, which matches today's result for both parameters. The "off" branch, the default for unknown switch words, and the default for empty parameters are untouched.

In isSwitcherOn I want the log to say which check failed when the switch word is "on" but the answer is off. Now that versions can be ranges, "Set app_switcher to Off." alone is not enough to diagnose a misconfigured parameter. So the call evaluates both fit checks into locals and logs them in the else branch. This drops the short-circuit, so isVersionFit now runs even when the channel does not fit. Its only side effect is logging, so the outcome does not change.

Callers are unaffected in what they compile against. FunPeaceActivity calls init and isShowAd. The tests call isShowAd and write the three keys through AppControl.Key_App_Switcher, Key_App_Channel and Key_App_Version. None of those names or signatures change. The new List_Separator and Range_Separator constants are private. Version_All is public next to the channel constants, so tests can use it, though it has the same value as Channel_All.

The parameter format stays backward compatible. Every value that fits today still fits, because every old value is also a valid list of one entry. The only widened cases are "all" in any case or position for channels, and lists, "all" and ranges for versions. Those are exactly what the task asks for. The server side needs no change, since nothing about the stored keys moves.

The class comment at the top of the file and the javadoc on CurrentVersion both describe matching as an exact comparison. I am rewriting the javadoc to cover list entries and ranges and adding a sentence to the class comment about the shared list syntax. The comment in isChannelFit about "all" being compared as-is becomes false, so it goes with the rewritten body. The Chinese note about comma-separated values stays on the loop. The comment on isShowAd stays true: ads show on an explicit off or on a channel or version mismatch.

The new code needs java.util.List and java.util.ArrayList for splitList. Those are the only new imports. Log.w comes from android.util.Log, which is already imported.

Tests should pin down the following. A version of "120-130", "128-", "-128" or "100,128" gives isShowAd false. A version of "129-" or "-127" gives true. "abc-130" or "-" as the only entry gives true without an exception, while "abc-130,128" gives false. A channel of " ALL" or "anzhuo,all" with version "128" gives false. "0128" as the only version entry still gives true.

@@ -4,6 +4,10 @@
  * listener and asks for fresh parameters. isSwitcherOn then reads whatever parameters are cached
  * at that moment. A missing or empty parameter, an unknown switch word, or any exception falls
  * back to Default_Switcher. isShowAd is the inverse of isSwitcherOn.
+ *
+ * Both app_channel and app_version accept a comma-separated list; every entry is trimmed and
+ * lowercased, and an entry of "all" matches anything. A version entry may also be an inclusive
+ * numeric range such as "120-130", "120-" or "-130". Malformed range entries are ignored.
  */
 package me.lc;
 
@@ -14,10 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppControl implements UmengOnlineConfigureListener {
 	/**
-	 * Compared with the online app_version after trimming and lowercasing, so only an exact "128"
-	 * matches.
+	 * Compared with each entry of the online app_version list. A plain entry must equal "128" after
+	 * trimming and lowercasing; a range entry such as "120-130" is compared numerically, bounds
+	 * included.
 	 */
 	public final static String CurrentVersion = "128";
 	public final static String CurrentChannel = "appchina";
@@ -28,6 +36,12 @@
 	public final static String Channel_Gfan = "gfan";
 	public final static String Channel_Anzhi = "anzhi";
 	public final static String Channel_All = "all";
+	public final static String Version_All = "all";
+
+	/** Separates the entries of app_channel and app_version. */
+	private final static String List_Separator = ",";
+	/** Separates the lower and upper bound of a version range entry. */
+	private final static char Range_Separator = '-';
 
 	public final static String Key_App_Version = "app_version";			//版本
 	public final static String Key_App_Channel = "app_channel";			//渠道
@@ -78,7 +92,9 @@
 				else if(sSwitcher.trim().toLowerCase().equals(On))
 				{
 					//检查渠道和版本是否合适
-					if(isChannelFit(sChannel) && isVersionFit(sAppVersion) )
+					boolean channelFit = isChannelFit(sChannel);
+					boolean versionFit = isVersionFit(sAppVersion);
+					if(channelFit && versionFit)
 					{
 						switcher = true;
 						Log.i(Tag, "Set app_switcher to On.");
@@ -86,6 +102,7 @@
 					else
 					{
 						switcher = false;
+						Log.i(Tag, String.format("Channel fit:%s,version fit:%s.",channelFit,versionFit));
 						Log.i(Tag, "Set app_switcher to Off.");
 					}
 				}
@@ -121,29 +138,15 @@
 
 	private static boolean isChannelFit(String channel)
 	{
-		boolean fit;
-		// "all" is compared as-is, without the trim or lowercase applied to list entries, so "
-		// ALL" falls through to the list check.
-		if(channel.equals(Channel_All))
-		{
-			fit = true;
-		}
-		else			//字符串中有多个值,使用“,”区隔
-		{
-			// Each comma-separated entry is trimmed and lowercased; in "anzhuo, APPCHINA" the
-			// second entry matches.
-			String[] arr = channel.split(",");
-			fit = false;
-			if(arr!=null)
-			{
-				for(String item:arr)
-				{
-					if(item.trim().toLowerCase().equals(CurrentChannel))
-					{
-						fit = true;
-						break;
-					}
-				}
+		boolean fit = false;
+		//字符串中有多个值,使用“,”区隔
+		// Each entry is trimmed and lowercased, so " ALL" and "anzhuo, APPCHINA" both fit.
+		for(String item:splitList(channel))
+		{
+			if(item.equals(Channel_All) || item.equals(CurrentChannel))
+			{
+				fit = true;
+				break;
 			}
 		}
 		return fit;
@@ -151,7 +154,67 @@
 
 	private static boolean isVersionFit(String version)
 	{
-		return version.trim().toLowerCase().equals(CurrentVersion);
+		boolean fit = false;
+		//字符串中有多个值,使用“,”区隔
+		// Plain entries are compared as strings, range entries numerically.
+		for(String item:splitList(version))
+		{
+			if(item.equals(Version_All) || item.equals(CurrentVersion) || isInVersionRange(item))
+			{
+				fit = true;
+				break;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Whether the entry is a range such as "120-130", "120-" or "-130" that contains CurrentVersion.
+	 * An entry without a hyphen is no range; an entry with no bounds or an unparsable bound is
+	 * ignored.
+	 */
+	private static boolean isInVersionRange(String item)
+	{
+		boolean fit = false;
+		int index = item.indexOf(Range_Separator);
+		if(index>=0)
+		{
+			String sLower = item.substring(0,index).trim();
+			String sUpper = item.substring(index+1).trim();
+			if(sLower.length()==0 && sUpper.length()==0)
+			{
+				Log.w(Tag, String.format("Ignore version range without bounds:'%s'.",item));
+			}
+			else
+			{
+				try {
+					int lower = sLower.length()==0 ? Integer.MIN_VALUE : Integer.parseInt(sLower);
+					int upper = sUpper.length()==0 ? Integer.MAX_VALUE : Integer.parseInt(sUpper);
+					int current = Integer.parseInt(CurrentVersion);
+					fit = current>=lower && current<=upper;
+				} catch (NumberFormatException e) {
+					Log.w(Tag, String.format("Ignore malformed version range:'%s'.",item), e);
+				}
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Splits a list parameter on "," and returns its trimmed, lowercased, non-empty entries.
+	 */
+	private static List<String> splitList(String value)
+	{
+		List<String> items = new ArrayList<String>();
+		for(String item:value.split(List_Separator))
+		{
+			String normalized = item.trim().toLowerCase();
+			if(normalized.length()!=0)
+			{
+				items.add(normalized);
+			}
+		}
+		return items;
 	}
 
 	@Override
